Dismissing a dialog on the CDL renewal screen often takes the user somewhere its message never mentioned. Someone told that the service or the payment gateway is down taps OK and lands in profile editing, with the renewal form closed, simply because their profile has no passport. An "exit" dialog can lead to profile editing too, and an "update profile" dialog can lead to the directory list. Each dialog should lead where its own text and button say: outage dialogs leave the form open as filled in, exit goes to the directory, and update goes to the matching edit screen.

The trouble sits in onCancel. Six dialogs on this screen hand the activity over as their cancel listener, so all of them end in the same method, and that method has no idea which dialog it is answering. It makes up for that by guessing from two things: the isEmailNotFound flag, and whether the passport or the mobile number in the stored profile is empty. Only the email dialog leaves a trace of itself; the other five are told apart by profile data that has little to do with why they appeared.

The guess goes most wrong for the two outage dialogs in OnClick. Take a user with an NRIC, an empty passport and the mobile "0123456789", tapping proceed while serverStatusCheck(ServiceType.CDL) gives 1. The dialog shows partner_down_desc with an OK button. On dismissal isEmailNotFound is false and TextUtils.isEmpty on the passport is true, so ProfileEditActivity opens and finish() closes the form. Nothing in that profile needs editing. A user with an NRIC and no passport is probably the ordinary case here, so this is the common path.

The passport dialog goes wrong the other way round. Take a profile with passport "A1234567", no NRIC and no mobile. initDefault raises cdl_passport_not_available with a button labelled from R.string.exit. The passport test in onCancel is false but the mobile test is true, so the user who chose to exit is sent to profile editing. The same dialog goes to the directory list when the mobile is filled in. The label is fixed while the destination depends on an unrelated field.

The phone dialog has the mirror fault. Its button says update_profile, yet if the profile holds both a passport and some mobile number that the presenter still rejects, both emptiness tests are false and DirectoryListActivity opens. The user is told to fix the phone number and is then moved away from the place where it can be fixed. The missing-ID dialog happens to work today, because it is raised only when the passport is empty.

What I want is for the destination to be decided where the dialog is chosen. I describe each dialog once, as a Notice constant holding its message, button label, picture and an Exit. Reading one constant then shows whether label and destination agree, which is exactly what cannot be read anywhere today. Exit has four values: STAY, DIRECTORY, EDIT_PROFILE and EDIT_EMAIL, matching the three screens onCancel already opens plus the outcome it lacks.

I considered adding more booleans beside isEmailNotFound, since that is the pattern already in place. It would mean one flag for outages, one for the passport case and one for the phone, with an order of precedence among them and a need to reset them once the screen can outlive a dialog. That grows the guessing instead of ending it. One value naming the dialog replaces all of them, and the email flag goes away with the rest.

Another route is to give every dialog its own listener object in place of the activity. That is neat, but it rests on ICancelActions having onCancel as its only method, which still has to be checked, and it scatters the destinations over the call sites again. Passing the activity as both context and listener, as every call does now, keeps the showDialog call in the form it already has. So showNotice records the notice in pendingNotice and then makes the same call with the same argument order, the same empty second text and the same final false.

For the outages I choose STAY over the directory. The branch itself points that way: right after raising either dialog it sets bCollect enabled again, which only makes sense if the user is expected to remain and try once more. Today finish() makes that line pointless. Staying also keeps the renewal period the user picked in the spinner, so a retry after a short outage is one tap. Somebody who wants to leave still has the back button.

With the new code the first example gives SERVICE_DOWN, whose exit is STAY, so onCancel returns before finish() and the form is still there with the button enabled. The second gives PASSPORT_ONLY with DIRECTORY, so the directory list opens and this screen closes, whatever the mobile field holds. A rejected phone gives EDIT_PROFILE every time. The email dialog keeps its present result: ProfileEditEmailActivity opens and the screen closes.

Two dialogs at once deserve a thought, since the presenter may well report the phone and the email in a single check. The notice raised last is the one on top and the one pendingNotice holds, so the user goes where the dialog in front of them says. Today the email flag wins no matter which was raised later, so if the phone dialog comes second the destination moves from email editing to general profile editing. I accept that, because it follows the visible dialog.

I clear pendingNotice before acting on it. A dialog left underneath, or a dialog that reports its dismissal twice, then finds null and does nothing, where today each report would start another activity. The cost is that a dialog raised elsewhere with this activity as its listener would also find null and leave the screen open. The error helper handed to the presenter is the one candidate that comes to mind, and it still has to be checked before this goes in.

Once onCancel stops consulting the profile, the profileTable field has no reason to exist. It was kept between calls, and loaded lazily, only so that onCancel could read the passport and mobile. It becomes a local in initDefault, which still fills the views in the same order. The opening comment of the class file also says that dismissal always closes the screen, and that stops being true, so it has to be reworded. The AndroidX resource annotations on the constructor let lint catch a string id passed where a picture belongs.

Nothing changes for the code that opens this screen. The directory and notification adapters call start(context), and the failure screen refers to the class when it goes back; neither depends on how dialogs are dismissed. The public methods keep their names and signatures, and the message texts, labels and pictures are the ones used now. The difference a user notices is only where they are after a dismissal.

A test should pin the destination for each of the six notices, with profiles chosen to trip the old rule. The outage cases need an NRIC with an empty passport, and should assert that no activity starts, the screen is not finishing and the proceed button is enabled. The passport case needs an empty mobile and should expect the directory. The phone case needs both passport and mobile filled and should expect profile editing. One more should call onCancel twice after a single notice and expect one start.

@@ -5,8 +5,10 @@
  * On proceed it checks maintenance status, asks the presenter to validate, and saves the owner
  * info into the temp model before opening the check-details screen for a result. Setup order
  * matters: views are bound, then the application and presenter are set up, and only then are
- * fields filled and the request sent. Dialogs raised here report dismissal to onCancel, which
- * routes to profile editing or the directory list and closes this screen.
+ * fields filled and the request sent. Dialogs that need a follow-up are raised as a Notice, which
+ * names where its dismissal leads. onCancel then opens profile editing, email editing or the
+ * directory list and closes this screen, or leaves the form open when the notice only reports an
+ * outage.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.activities;
 
@@ -33,7 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -147,19 +151,15 @@
     private static final String SHOW_SERVICE_POPUP = "showServicePopup";
     private static final String SERVICE_POPUP = "service_popup";
     /**
-     * Loaded in initDefault, or lazily in onCancel when the resumed path skipped initDefault.
-     */
-    private ProfileTable profileTable;
+     * The notice raised last and not yet dismissed; null when none is waiting. Set by showNotice
+     * and consumed by onCancel.
+     */
+    private Notice pendingNotice;
     /**
      * Set to false in onCreate; it gates the checkbox listener and is handed to setIsDigital on
      * proceed.
      */
     private boolean needPhysicalCopy = true;
-    /**
-     * Set by showErrorEmail so that onCancel sends the user to the email edit screen rather than
-     * the general profile screen.
-     */
-    private boolean isEmailNotFound = false;
     /**
      * Holds the raw ID, while tvMykad shows only the masked form; this raw value is what gets sent
      * and saved.
@@ -176,6 +176,64 @@
     LinearLayoutCompat cdlToggleButton;
     @BindView(R.id.sticky_notification_background)
     RelativeLayout stickyNotificationBackground;
+
+    /**
+     * Where the user goes once a notice is dismissed. STAY keeps this screen open; the other three
+     * open another screen and close this one.
+     */
+    private enum Exit {
+        STAY,
+        DIRECTORY,
+        EDIT_PROFILE,
+        EDIT_EMAIL
+    }
+
+    /**
+     * The dialogs of this screen that report their dismissal to onCancel. The button label and the
+     * destination sit side by side so that the two always agree.
+     */
+    private enum Notice {
+        /**
+         * The profile has a passport but no NRIC, so there is nothing to renew here.
+         */
+        PASSPORT_ONLY(R.string.cdl_passport_not_available, R.string.exit,
+                R.drawable.ic_illus_ic_not_found, Exit.DIRECTORY),
+        /**
+         * The profile has neither an NRIC nor a passport.
+         */
+        ID_MISSING(R.string.cdl_id_missing_popup, R.string.update_profile,
+                R.drawable.illus_no_results_svg, Exit.EDIT_PROFILE),
+        PHONE_NOT_FOUND(R.string.cdl_phone_not_found, R.string.update_profile,
+                R.drawable.illus_no_results_svg, Exit.EDIT_PROFILE),
+        /**
+         * The email has an edit screen of its own, apart from the general profile screen.
+         */
+        EMAIL_NOT_FOUND(R.string.cdl_email_not_found, R.string.update_profile,
+                R.drawable.illus_no_results_svg, Exit.EDIT_EMAIL),
+        /**
+         * Outages are not the user's to fix, so the filled-in form stays for another try.
+         */
+        SERVICE_DOWN(R.string.partner_down_desc, R.string.email_confirmation_ok,
+                R.drawable.illus_modal_maintenance_svg, Exit.STAY),
+        PAYMENT_DOWN(R.string.payment_service_down_dialog, R.string.email_confirmation_ok,
+                R.drawable.illus_cancel_payment_svg, Exit.STAY);
+
+        @StringRes
+        private final int messageId;
+        @StringRes
+        private final int buttonId;
+        @DrawableRes
+        private final int imageId;
+        private final Exit exit;
+
+        Notice(@StringRes int messageId, @StringRes int buttonId, @DrawableRes int imageId,
+               Exit exit) {
+            this.messageId = messageId;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.exit = exit;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JPJCDLRenewalActivity.class);
@@ -269,7 +327,7 @@
      * one with neither gets an update-profile dialog; both report dismissal to onCancel.
      */
     private void initDefault() {
-        profileTable = app.getDatabase().getProfile();
+        ProfileTable profileTable = app.getDatabase().getProfile();
         if (!TextUtils.isEmpty(profileTable.getContactMobile()))
             tvPhone.setText(profileTable.getContactMobile());
         if (!TextUtils.isEmpty(profileTable.getEmail()))
@@ -278,13 +336,9 @@
             tvMykad.setText(TextHelper.maskText(profileTable.getNric()));
             myKadUnMasked = profileTable.getNric();
         } else if (!TextUtils.isEmpty(profileTable.getPassport())) {
-            new GenericDialog().showDialog(JPJCDLRenewalActivity.this, JPJCDLRenewalActivity.this,
-                    getString(R.string.cdl_passport_not_available), "",
-                    getString(R.string.exit), R.drawable.ic_illus_ic_not_found, false);
+            showNotice(Notice.PASSPORT_ONLY);
         } else {
-            new GenericDialog().showDialog(JPJCDLRenewalActivity.this, JPJCDLRenewalActivity.this,
-                    getString(R.string.cdl_id_missing_popup), "",
-                    getString(R.string.update_profile), R.drawable.illus_no_results_svg, false);
+            showNotice(Notice.ID_MISSING);
         }
     }
 
@@ -384,15 +438,11 @@
         // A status of 1 for this service shows the maintenance dialog; the payment-gateway check
         // below is reached only when it is not 1.
         if (MaintenanceHelper.serverStatusCheck(ServiceType.CDL) == 1) {
-            new GenericDialog().showDialog(JPJCDLRenewalActivity.this, JPJCDLRenewalActivity.this,
-                    getString(R.string.partner_down_desc), "",
-                    getString(R.string.email_confirmation_ok), R.drawable.illus_modal_maintenance_svg, false);
+            showNotice(Notice.SERVICE_DOWN);
             bCollect.setEnabled(true);
         } else {
             if (MaintenanceHelper.serverStatusCheck(ServiceType.PAYMENT_GATEWAY) == 1) {
-                new GenericDialog().showDialog(JPJCDLRenewalActivity.this, JPJCDLRenewalActivity.this,
-                        getString(R.string.payment_service_down_dialog), "",
-                        getString(R.string.email_confirmation_ok), R.drawable.illus_cancel_payment_svg, false);
+                showNotice(Notice.PAYMENT_DOWN);
                 bCollect.setEnabled(true);
                 // Returns early, so no "proceed" analytics event is recorded when the payment
                 // gateway reports 1.
@@ -524,19 +574,12 @@
      */
     @Override
     public void showErrorContactNo(int messageId) {
-        new GenericDialog().showDialog(JPJCDLRenewalActivity.this, JPJCDLRenewalActivity.this,
-                getString(R.string.cdl_phone_not_found), "", getString(R.string.update_profile),
-                R.drawable.illus_no_results_svg, false);
+        showNotice(Notice.PHONE_NOT_FOUND);
     }
 
     @Override
     public void showErrorEmail(int messageId) {
-        new GenericDialog().showDialog(JPJCDLRenewalActivity.this, JPJCDLRenewalActivity.this,
-                getString(R.string.cdl_email_not_found), "", getString(R.string.update_profile),
-                R.drawable.illus_no_results_svg, false);
-        // Set after showing the dialog so that onCancel, when the dialog is dismissed, routes to
-        // email editing.
-        isEmailNotFound = true;
+        showNotice(Notice.EMAIL_NOT_FOUND);
     }
 
     @Override
@@ -609,20 +652,42 @@
         stickyNotificationBackground.setVisibility(establish ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Raises the dialog of the given notice with this activity as its cancel listener. When two are
+     * raised in a row, the later one lies on top and decides where the user goes.
+     */
+    private void showNotice(Notice notice) {
+        // Recorded before showing so that onCancel always knows which dialog it answers.
+        pendingNotice = notice;
+        new GenericDialog().showDialog(JPJCDLRenewalActivity.this, JPJCDLRenewalActivity.this,
+                getString(notice.messageId), "", getString(notice.buttonId),
+                notice.imageId, false);
+    }
+
+    /**
+     * Follows the exit of the notice just dismissed. This screen closes for every exit but STAY.
+     */
     @Override
     public void onCancel() {
-        // On the resumed path initDefault may never have run, so the profile is loaded here if
-        // needed.
-        if (profileTable == null)
-            profileTable = app.getDatabase().getProfile();
-        // Email-not-found goes to email editing; an empty passport or empty mobile goes to profile
-        // editing; otherwise the directory list opens. This screen closes in every case.
-        if (isEmailNotFound) {
-            ProfileEditEmailActivity.start(this);
-        } else if (TextUtils.isEmpty(profileTable.getPassport()) || TextUtils.isEmpty(profileTable.getContactMobile()))
-            ProfileEditActivity.start(this);
-        else
-            DirectoryListActivity.start(JPJCDLRenewalActivity.this);
+        // Cleared first, so a repeated dismissal finds nothing waiting and opens no second screen.
+        Notice notice = pendingNotice;
+        pendingNotice = null;
+        if (notice == null)
+            return;
+        switch (notice.exit) {
+            case EDIT_EMAIL:
+                ProfileEditEmailActivity.start(this);
+                break;
+            case EDIT_PROFILE:
+                ProfileEditActivity.start(this);
+                break;
+            case DIRECTORY:
+                DirectoryListActivity.start(JPJCDLRenewalActivity.this);
+                break;
+            case STAY:
+            default:
+                return;
+        }
         finish();
     }
 
